While a document is transferring, every progress event rewrites the row's size label, and in landscape the modified date too, even when the wording is exactly what the row already shows. Small progress steps rarely change the rounded figure, so list rows are redrawn, and possibly laid out, for nothing. Progress events should touch these texts only when they actually change, with the displayed content staying the same.

On each progress event, `showDownloadBar` moves the bar, works out the completed share in the file's own unit, formats it with the pattern `#,##0.#` and hands the result to `sizeTextView.setText`. In landscape it also formats the modified date and passes it to `lastModifiedDateTextView.setText`. Neither call looks at what the view already displays. `TextView.setText` does not shortcut identical text: it rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass for the row. That is the expensive part of an otherwise light method.

The rounding makes most of that work redundant. Take `fileSizeNumber` 2.5, `fileSizeText` "2.5 MB" and a total of 2,500,000 bytes. At 1,000,000 completed bytes the share is 1.0 and the label is "1/2.5 MB". At 1,008,192 bytes it is about 1.008, which still formats as "1/2.5 MB". Today both events call `setText`; with a comparison first, the second leaves the size view alone. At 1,100,000 bytes the label becomes "1.1/2.5 MB" and is written as before. The date is even more one-sided: the document's modified date normally does not move during a transfer, so after the first landscape event every rewrite is probably the same string.

I compare the new text with what the view holds, through one small helper used for both labels. Remembering the last label or last byte count in a field is tempting, but rows are recycled: the adapters bind containers again with `setDocumentItems` or `setDocumentItemsForPushedAndSyncedRepositories`, and a remembered value could then claim a label is present when the view shows something else. Asking the view cannot go stale that way. I also leave the `DecimalFormat` created per event. Keeping one would save an allocation, but it would pin the locale in force when it was made, whereas a new one follows the current default.

`TextUtils.equals` suits the comparison because it accepts any `CharSequence` and tolerates null. If the date formatter ever returned null, the comparison would find a difference and `setText` would receive the null just as it does now. A pending label left in the date view is different text, so the first landscape event still replaces it; in portrait the date is only hidden and its text is not touched. The bar's progress and maximum continue to be set on every event, so its movement stays as fine-grained as it is today. The comment about rewriting the date needs adjusting, since the write becomes conditional.

A test should drive two in-progress events whose labels round to the same tenth and check that the size view receives its text once while the bar advances both times. A third event that crosses to the next tenth must update the label. I would also rebind the row between two equal events and confirm the fraction comes back, and in landscape start from a pending label and check that the formatted date replaces it exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
@@ -738,9 +739,10 @@
             lastModifiedDateTextView.setVisibility(View.INVISIBLE);
         } else {
             lastModifiedDateTextView.setVisibility(View.VISIBLE);
-            // In landscape the date is rewritten, which replaces any pending label set during the
-            // bind.
-            lastModifiedDateTextView.setText(DateUtility.formatDate(documentListItem.getObject().getModifiedDate()));
+            // In landscape the date replaces any pending label set during the bind. Later progress
+            // events normally find the date already in place and leave the view alone.
+            setTextIfChanged(lastModifiedDateTextView,
+                    DateUtility.formatDate(documentListItem.getObject().getModifiedDate()));
         }
         downloadProgressBar.setVisibility(View.VISIBLE);
         downloadProgressBar.setProgress((int)downloadCompletedBytes);
@@ -755,7 +757,20 @@
         DecimalFormat downloadBytesFormat = new DecimalFormat("#,##0.#");
         String completedBytesAsFractionOfFileSizeText = downloadBytesFormat
                 .format(completedBytesAsFractionOfFileSize);
-        sizeTextView.setText(completedBytesAsFractionOfFileSizeText + "/" + fileSizeText);
+        // Many consecutive progress events round to the same label, so most of them stop here.
+        setTextIfChanged(sizeTextView, completedBytesAsFractionOfFileSizeText + "/" + fileSizeText);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds now. TextView.setText redraws the
+     * view, and may lay out the row again, even for identical text, which is wasteful on every
+     * progress event. The comparison is made against the view itself rather than a remembered
+     * value, so a recycled row whose text was rewritten by a bind is still brought up to date.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
